The OBD check screen animates its progress bar from a separate background thread that reads the bar's value off the main thread, keeps waking up every 20 ms while the screen is in the background, and can queue the same step twice when the main thread lags. The final 100% step, which fills in the result or error panel, can then run twice. The progress animation should run entirely on the main thread and pause while the screen is not visible. Each step, including the final result, should be shown exactly once, and a reconnect should start cleanly from zero.

Today the bar is driven by progressThread, created in onCreate and started once in onResume behind a check for Thread.State.NEW. Its loop sleeps 20 ms, calls progressBar.getProgress(), and if that value is below targetProgress it sends progressHandler an empty message whose what is the value plus one. The handler, on the main thread, sets the bar, writes the percent text and, when what is 100, decides between the result panel and the error panel. The thread ends only when onDestroy interrupts its sleep.

This arrangement has three weaknesses. First, getProgress is a view call made from a worker thread, and the value it reads lags behind the messages still waiting in the queue. Second, the thread never pauses, so a screen sent to the background keeps producing messages until the bar reaches targetProgress. Third, the message carries a value computed from a stale read, so the same step can be queued more than once.

The third weakness matters most at the end of a run. Take the bar at 99 with targetProgress at 100, and suppose the main thread is busy for 50 ms. During that time the worker wakes twice, reads 99 both times and queues two messages with what equal to 100. When the main thread frees up, handleMessage runs the final branch twice. It fills in the panel twice, calls faultAdapter.notifyDataSetChanged twice and calls setLoading(false) twice. That is harmless only by luck, and any future work in that branch, such as sending a result on, would be doubled.

The cause is that the decision to step is made on one thread and the step is applied on another. The cure is to make both happen on the main thread. I am replacing the thread with a Runnable, progressTicker, that progressHandler posts with postDelayed every 20 ms. The ticker reads the bar, sends one message with the next value when the bar is below targetProgress, and reschedules itself. Once the bar has reached 100 it clears ticking and stops.

I am keeping the existing Handler subclass and its handleMessage body as they are. This keeps the panel logic untouched and the indentation of that long block unchanged. It is also safe. sendEmptyMessage enqueues at the current uptime, and postDelayed(this, 20) enqueues the next run 20 ms later. Because the queue is ordered by time, each step message is handled before the next ticker run reads the bar. The next read therefore always sees the value just sent, and 100 is sent exactly once. The ticker checks for 100 before sending anything, so nothing follows it.

I considered keeping the thread and fixing it in place, for example by tracking the last sent value in a field. That would still leave view reads off the main thread and the thread running in the background. It would also still need the awkward NEW-state check, because a Thread cannot be restarted. A Runnable on the main looper can be posted and removed any number of times, which is exactly what pause and resume need.

Two small helpers keep the lifecycle straight. startTicking does nothing if ticking is already true; otherwise it sets the flag and posts the ticker. stopTicking clears the flag and calls removeCallbacksAndMessages(null) on progressHandler. That removes both the pending ticker run and any step message not yet handled. The bar keeps its current value, so a later startTicking continues from there.

onPause and onDestroy call stopTicking, and onResume calls startTicking. If the bar has already reached 100 when the screen comes back, the ticker runs once, sees 100, clears the flag and returns. The finished panel stays as it is. If a reply arrives while the screen is paused, onResult still raises targetProgress to 100. On resume the bar continues from where it stopped, for example from 30, and needs about 70 more ticks, roughly 1.4 seconds, before the handler shows the result. That is the same pacing as today, just deferred until the user can see it.

loadData now calls stopTicking first and startTicking after the request is sent. Stopping first matters when loadData runs while a run is still in progress. btn_fix can bring up the reconnect layout at any time, and btn_reConnect then calls loadData. Without the stop, a step message from the old run could still be queued behind the click. That message would set the bar back to, say, 15 right after loadData reset it to 0. After the stop, nothing from the old run remains, and the new run counts up from 0 towards 30.

In onCreate, loadData already runs before onResume, so the ticker is posted there. The startTicking call in onResume then finds ticking true and does nothing.

targetProgress is written by onResult and now read only by the ticker on the main thread. The SoapRequester listener is probably called on the main thread as well, but nothing in this class guarantees that. I am marking the field volatile so the ticker always sees the latest target at no real cost. ticking itself is touched only from the main thread.

The header comment and the javadoc on progressHandler both describe the background thread, and the comment in onResume explains the NEW-state check. All three become false and are rewritten to describe the ticker and the lifecycle calls. The rest of the comments, including the one on targetProgress listing 30, 40 and 100, stay true, except the one in loadData saying the thread counts up again from the start.

Nothing changes for other code in the program. Home still opens the screen with an Intent for OBD.class, and the class keeps its name and its public lifecycle. The only fields that go away are progressThread and the thread logic itself. The panels, the texts, the request type 1 check and the category filing are left exactly as they are.

A test on the main looper should check several things. After loadData and an onResult with a valid reply of type 1, advancing the looper by about two seconds should leave the bar at 100, percentText at 100%, and panel_result visible. The final branch should run once, which can be checked by counting setLoading(false) effects or adapter notifications. Pausing partway through should freeze the bar, and resuming should finish it. Calling loadData mid-run should leave the bar at 0 right after the call, with no stale step arriving afterwards.

@@ -2,10 +2,10 @@
  * Runs a vehicle OBD check for the selected device and shows a score, a check time and fault codes
  * grouped into four categories. loadData resets the four empty categories and sends a GetOBDCheck
  * request; onResult parses the reply, files each fault by its code prefix and raises
- * targetProgress. A background thread moves the progress bar one step every 20 ms towards
- * targetProgress by posting to progressHandler. When the bar reaches 100, the handler fills in the
- * result panel or the network error panel. The thread is created in onCreate, started once in
- * onResume and interrupted in onDestroy.
+ * targetProgress. progressTicker runs on the main thread every 20 ms while the screen is in the
+ * foreground and asks progressHandler to move the progress bar one step towards targetProgress.
+ * When the bar reaches 100, the handler fills in the result panel or the network error panel and
+ * the ticker stops. loadData and onResume start the ticker; onPause and onDestroy stop it.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
@@ -138,8 +138,12 @@
 	 * Value the bar moves towards: 30 once a request is sent, 40 when a reply parses as JSON, 100
 	 * when the check ends either way.
 	 */
-	int targetProgress;
-	Thread progressThread;
+	volatile int targetProgress;
+	/**
+	 * True while progressTicker is scheduled on progressHandler; startTicking and stopTicking keep
+	 * it in step.
+	 */
+	boolean ticking = false;
 	ImageView loadingView;
 	Animation loadingAnimation;
 	/**
@@ -150,8 +154,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (progressThread != null)
-			progressThread.interrupt();
+		stopTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The bar keeps its value and continues from there in onResume.
+		stopTicking();
 	}
 
 	@Override
@@ -164,7 +174,7 @@
 	}
 
 	/**
-	 * Runs on the main thread; message.what is the new bar value sent by the progress thread.
+	 * Runs on the main thread; message.what is the new bar value sent by progressTicker.
 	 */
 	Handler progressHandler = new Handler() {
 		@Override
@@ -213,10 +223,50 @@
 	};
 
 	/**
+	 * Runs on the main thread: every 20 ms it sends progressHandler the next bar value while the
+	 * bar is below targetProgress. The step message is handled before the next run, so each value,
+	 * and in particular 100, is sent once. Once the bar reaches 100 it stops rescheduling itself.
+	 */
+	Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			int progress = progressBar.getProgress();
+			if (progress >= 100) {
+				ticking = false;
+				return;
+			}
+			if (progress < targetProgress)
+				progressHandler.sendEmptyMessage(progress + 1);
+			progressHandler.postDelayed(this, 20);
+		}
+	};
+
+	/**
+	 * Schedules progressTicker unless it is already scheduled.
+	 */
+	void startTicking() {
+		if (ticking)
+			return;
+		ticking = true;
+		progressHandler.postDelayed(progressTicker, 20);
+	}
+
+	/**
+	 * Cancels progressTicker and any step not yet shown; the bar keeps its value, so a later
+	 * startTicking continues from there.
+	 */
+	void stopTicking() {
+		ticking = false;
+		progressHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
 	 * Starts a fresh check; the categories are rebuilt first, so faults from an earlier reply are
 	 * not counted twice.
 	 */
 	void loadData() {
+		// Drops any step still queued from an earlier run before the bar goes back to 0.
+		stopTicking();
 		categories.clear();
 		buildCategories();
 		faultAdapter.notifyDataSetChanged();
@@ -235,6 +285,7 @@
 		requester.startRequest(args);
 		targetProgress = 30;
 		setLoading(true);
+		startTicking();
 	}
 
 	void buildCategories() {
@@ -318,34 +369,15 @@
 		timeText = (TextView) findViewById(R.id.tv_time);
 		faultCountText = (TextView) findViewById(R.id.tv_faultCount);
 		hintText = (TextView) findViewById(R.id.tv_Hint);
-		// Moves the progress bar one step at a time towards targetProgress
-		progressThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each 20 ms tick moves one step, so a full run from 0 to 100 takes at least about
-				// 2 seconds; interrupting the sleep ends the thread.
-				while (true) {
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-					if (progressBar.getProgress() < targetProgress)
-						progressHandler.sendEmptyMessage(progressBar.getProgress() + 1);
-				}
-			}
-		});
 		loadData();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A Thread can be started only once, so the NEW check keeps later resumes from starting it
-		// again.
-		if (progressThread != null && progressThread.getState() == Thread.State.NEW)
-			progressThread.start();
+		// Continues from the bar's current value after the screen returns to the foreground; if the
+		// bar has already reached 100 the ticker stops on its first run.
+		startTicking();
 	}
 
 	@Override
